Reading lines from a classpath resource can silently return too little. The loop stops as soon as the reader says no input is ready, which is not the same as reaching the end, so a list may come back short or empty with no error. It can also handle a line that does not exist once the input is used up. A missing resource escapes as a NullPointerException instead of the CryptoException used for other read failures. Every non-blank, non-comment line should be returned, in order, and a missing resource should raise CryptoException naming the resource.

The fault sits in readLinesFromResource. Its loop runs while reader.ready() is true, and each pass takes one line, asks TextUtils.isBlankOrComment about it and adds it to the list if it passes. The method treats ready() as if it answered the question "is there more to read". It answers a different one: whether the next read is guaranteed not to block. A false answer says nothing about the end of the input, and a true answer does not promise another line.

The first consequence is truncation. The BufferedReader looks at its own buffer, and when that is empty the question travels down through the InputStreamReader to the available() count of the underlying stream. A stream may legitimately report 0 there while bytes are still to come. The loop then ends, the list is returned as though complete, and the caller cannot tell. For a method whose whole result is a list of lines, quiet loss is worse than an exception, because the damage appears somewhere else later.

The second consequence runs the other way. Some streams, inflating ones in particular, report 1 from available() until a read has actually hit the end. In that case ready() can be true with nothing left, readLine() returns null, and the null goes straight into TextUtils.isBlankOrComment. What that method does with null still has to be checked, but unless it counts null as blank, neither outcome is good: it either fails there or lets a null element into the returned list. The present loop never looks at the value before using it.

The third problem is in the same few lines. getResourceAsStream returns null when the name cannot be found, and a try-with-resources statement accepts a null resource without complaint. The null then reaches the InputStreamReader constructor, which throws NullPointerException. The catch clause only handles IOException, so a mistyped or unpackaged name escapes with an exception that does not mention the resource, while every real read failure arrives wrapped in CryptoException.

Take a source holding alpha, then a comment line, then beta, on a stream whose available() is 0 from the start. Today ready() is false on the first test, the body never runs and the result is an empty list. With the loop driven by readLine(), the first call returns alpha, the next returns the comment, which is skipped provided isBlankOrComment recognises it, the third returns beta, and the fourth returns null and ends the loop. The result is alpha and beta, in that order.

For the missing case, take the name missing.txt with no such resource beside the class. Today the caller gets a NullPointerException from constructing the reader. Afterwards the caller gets a CryptoException whose cause is a FileNotFoundException with the message "Resource not found: missing.txt". The name in the message matters, because a wrong path or a packaging slip is the likely reason for this failure, and the name is the first thing anyone would want to see.

The cure for the loop is to let readLine() decide. It returns null at the end of the input and only there, blocking if it must, so it covers both the early stop and the surplus pass. The filter stays as it is: the same isBlankOrComment call on each line, with accepted lines added untrimmed and in order. A last line without a line break is still returned, since readLine() hands it over before it reports null. An empty resource still gives an empty list.

For the missing resource I want the failure to enter the path that already exists. If opening the stream throws a FileNotFoundException, which is an IOException, the current catch clause wraps it with the constructor call already used there. Exceptions raised while a try-with-resources statement initialises its resource are caught by that same statement, so the catch needs no change. Throwing CryptoException directly with a text would rely on a constructor these lines do not use, and catching NullPointerException would also swallow unrelated mistakes.

I could change only the while condition in place, and that would cure the truncation. The trouble is proving it. The public method accepts a resource name, and a test running against ordinary class files has little control over what available() reports for them. So I move the loop into a package-private readUsableLines that accepts any Reader, and keep the lookup in a private openResource. The public method keeps its signature and its decoding as UTF-8, and it still owns closing the stream.

What a caller notices is limited to cases that go wrong today. Where ready() happens to track the end of the input, the list is the same as before. Where it does not, the list becomes complete, so a caller that has adapted to a short list would see more entries. Code that catches NullPointerException to detect an absent resource would have to catch CryptoException instead; that seems unlikely, but it is worth a search before merging. The method declares no checked exception, and that stays so.

The comments have to follow. The Javadoc on the public method should say that reading goes to the end and that an absent resource is reported like any other failure, and the summary at the top of the file should match. I also want a short explanation beside the loop of why ready() is not the test, because the old condition looks reasonable and somebody could easily put it back.

Tests should feed the line reader a Reader whose ready() always answers false and expect every usable line, then one whose ready() always answers true and expect no null element and no failure at the end. A final line without a terminator and an empty source deserve a case each. For the public method, a small resource with blank and comment lines pins the filtering and order, and an absent name should give CryptoException with a FileNotFoundException as its cause and the name in that cause's message.

@@ -1,7 +1,8 @@
 /*
  * Static color math converts CIE lightness L* to luminance Y or to an ARGB int and turns 0–255
  * sRGB channels into linear percent, using the matrix and white point constants below. Two
- * unrelated helpers read lines from a classpath resource and build comma-separated ? placeholders.
+ * unrelated helpers read all usable lines of a classpath resource, reporting a missing one as a
+ * CryptoException, and build comma-separated ? placeholders.
  * Instances act as a Glide Encoder that writes a ByteBuffer to a file. No method keeps state
  * between calls.
  */
@@ -20,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -64,27 +67,51 @@
     }
 
     /**
-     * Lines are read as UTF-8 relative to this class, skipping those for which
-     * TextUtils.isBlankOrComment is true; try-with-resources closes the stream and any IOException
-     * is rethrown wrapped in CryptoException.
+     * The resource is looked up relative to this class and read as UTF-8 up to its end, skipping
+     * lines for which TextUtils.isBlankOrComment is true. The remaining lines are returned
+     * untrimmed and in file order; a resource without any such line gives an empty list.
+     * try-with-resources closes the stream, and any IOException is rethrown wrapped in
+     * CryptoException. A resource that does not exist is reported the same way, with a
+     * FileNotFoundException naming it as the cause.
      */
     public static List readLinesFromResource(String resourceName) {
-        try (final InputStream inputStream = ColorUtils.class.getResourceAsStream(resourceName)) {
-            final List lines = new ArrayList<>();
-            final BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-            while (reader.ready()) {
-                final String line = reader.readLine();
-                if (TextUtils.isBlankOrComment(line)) {
-                    continue;
-                }
-                lines.add(line);
-            }
-            return lines;
+        try (final InputStream inputStream = openResource(resourceName)) {
+            return readUsableLines(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         } catch (final IOException ex) {
             throw new CryptoException(ex);
         }
+    }
+
+    /**
+     * getResourceAsStream answers null for a name it cannot find; that becomes an IOException here,
+     * so a missing resource is handled like any other read failure. The caller closes the stream.
+     */
+    private static InputStream openResource(String resourceName) throws IOException {
+        final InputStream inputStream = ColorUtils.class.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Resource not found: " + resourceName);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Collects every line for which TextUtils.isBlankOrComment is false, including a last line
+     * without a line terminator. The source is not closed here.
+     */
+    static List readUsableLines(Reader source) throws IOException {
+        final List lines = new ArrayList<>();
+        final BufferedReader reader = new BufferedReader(source);
+
+        // Only a null from readLine() marks the end. ready() merely tells whether a read might
+        // block: it can be false with lines still to come and true with none left.
+        String line = reader.readLine();
+        while (line != null) {
+            if (!TextUtils.isBlankOrComment(line)) {
+                lines.add(line);
+            }
+            line = reader.readLine();
+        }
+        return lines;
     }
 
     /**
